The wallet home reloads itself when the earliest ongoing contract expires, but that reload does not follow the list on screen. It stays pending after the list is emptied, replaced by an error, or replaced by contracts without a date. If a reload brings back a contract whose expiration has already passed, the wallet reloads again at once, over and over, which wastes battery and calls. We want the pending reload to belong only to the list being shown, expired contracts to be rechecked at growing, bounded intervals, and an expiry missed during device sleep to be picked up soon after waking.

The expiry reload lives in `scheduleTimer`, which picks the earliest `expirationDate` among the ongoing contracts and hands it to a `java.util.Timer`. When the timer fires, it calls `loadAvailableContracts()`, and a successful load with contracts calls `scheduleTimer` again. I see two separate faults in that cycle: what happens when the date is already in the past, and what happens to the timer when the list changes by any other route.

The past date is the more serious fault. `Timer.schedule` with a date that has gone by runs its task immediately. If `getContracts` still returns that contract as ongoing, the load ends in `scheduleTimer` with the same past date, and the next task also runs immediately. Nothing in the cycle slows it down except the duration of the load itself. This probably happens when the device is offline and stored contracts are read, or when the server's clock is slightly behind the phone's.

The second fault is that `scheduleTimer` is only reached when there are contracts, and it only cancels the old timer when one of them has a date. The other states leave the timer alone. When `onStatusChanged` clears the list because the service is disabled or the user is not enrolled, the timer for the cleared contracts stays armed. The same is true for the empty wallet message and for an error message. The timer then starts a load for a list that is no longer there.

Both faults have the same root: the state and its expiry are set in different places. I could add a `timer?.cancel()` next to every assignment to `_contractState.value`, but the next person to add a state would have to remember it. I prefer a single private function, `publish`, that sets the state and then schedules the reload from the contracts in that state. A loading, error or empty state has no contracts, so it cancels the pending reload without any special case.

For the reload itself I replace `Timer` with a coroutine in `viewModelScope`. Each `Timer` owns a background thread, only to call a function that immediately launches in `viewModelScope` anyway. A `Job` in that scope needs no thread of its own and is cancelled together with the ViewModel, so the `onCleared` override, which only cancels the timer besides calling super, has no work left. Cancelling the job never cancels a load, because `loadAvailableContracts` launches its own coroutine in `viewModelScope` and is not a child of the job.

For expired contracts I considered simply ignoring dates in the past. That stops the loop, but then a contract that the server moves a few seconds late would stay on screen until something else triggers a load. So I keep checking, but with a pause: 15 seconds after the first list that contains an expired contract, then double that for each further such list, up to 5 minutes. The counter `expiredListCount` returns to zero as soon as a published state contains no expired contract.

Take a device that is offline at 10:00:00, with one ongoing contract that expired at 09:30 and is still returned. Today the timer fires at once, the load returns the same contract, and the timer fires at once again, for as long as the contract comes back. With the change, the first list sets the reload to 10:00:15. If the contract is still there, the next pause is 30 seconds, then 60, 120 and 240, and after that every pause is 300 seconds.

Take also a list loaded at 09:00 with expirations at 10:00 and 09:30. Both versions plan the reload for 09:30. If a refresh at 09:10 finds an empty wallet, the present code shows the buy message but still reloads at 09:30, because `scheduleTimer` is not called on that path. With the change, publishing the buy message cancels the pending reload, and nothing runs at 09:30.

A list can contain both an expired contract and one that expires soon. The retry must not push the second one back, so the reload time is the earlier of the next future expiration and the end of the pause. With an expired contract, a first pause ending at 10:00:15 and another expiration at 10:00:05, the reload happens at 10:00:05. An expiration exactly equal to the current time counts as expired, which matches the moment at which the job wakes up.

A plain `delay` until the expiration is not quite enough. On the main dispatcher it counts uptime, which stands still while the device sleeps, so a contract that expires during sleep could stay on screen long after waking. I therefore wait in steps of at most 60 seconds and compare with the wall clock after each step. This also covers a clock that is changed while the wait is running. The loop always suspends at least once, so the job is stored in its field before it can start a load.

The order of declarations matters. The `init` block calls `initBase()`, and I assume that this can lead to `onStatusChanged` before construction finishes. That override now reaches the scheduling code, so the `Job` and the counter must be declared above `init`, where the timer field is today. Otherwise their initializers could overwrite values that were already set.

Some behaviour I deliberately leave alone. The signature and defaults of `loadAvailableContracts` stay, because the home fragment calls it with `refresh = true`, once also with `forceShowLoading = true`. The reload still calls it without arguments, so it follows the connectivity at that moment. Overlapping loads can still finish in any order, but the pending reload now always belongs to whichever state was published last. If `processServerError` handles an error without calling the handler, nothing is published, so the list and any reload still pending for it stay as they are.

The empty wallet message moves into its own small function, so that the success branch shows only which state is published. Its texts and its buy action are the same. The comments that speak of the timer also have to change, both in the description at the top and in the one on `loadAvailableContracts`.

The time calculation takes plain numbers, so it can be tested without a clock or a ViewModel. Tests should pin down the earliest future expiration, null for no dates, the pauses from 15 seconds up to the limit of 5 minutes, and a near expiration winning over a longer pause. At the ViewModel level, a test should check that an expired contract returned twice does not cause back-to-back calls to `getContracts`, and that clearing the list or showing an error leaves no reload pending. Because the wait reads the system clock, such a test has to choose its expiration dates relative to the real time.

@@ -3,8 +3,9 @@
  * each new non-null name triggers a contract load and a profile count. A contract load first gets
  * or enrolls the user, then fetches contracts, and publishes a loading, empty, error or list state
  * through contractState. Status changes from the base class decide whether to reload or mark the
- * service down. A Timer reloads the list when the earliest ongoing contract expires, and
- * payment-completion callbacks go to the injected IPaymentCompleted.
+ * service down. A coroutine reloads the shown list when its earliest ongoing contract expires, and
+ * again at growing intervals while an expired contract keeps coming back. Payment-completion
+ * callbacks go to the injected IPaymentCompleted.
  */
 package com.calberio.android.eticketing.ui.home
 
@@ -33,12 +34,11 @@
 import com.calberio.sdktagmanager.tags.BaseTag
 import com.calberio.sdktagmanager.trackbuilder.ExtrasBuilder
 import com.calberio.sdktagmanager.trackbuilder.extras
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,10 +61,16 @@
 ) : TicketingBaseViewModel(stateDelegate), IPaymentCompleted by delegatePaymentCompleted {
 
     /**
-     * Holds at most one pending expiry reload; it is replaced on each reschedule and cancelled in
-     * onCleared.
-     */
-    private var timer: Timer? = null
+     * The expiry reload scheduled for the list in contractState. It is null when nothing in that
+     * list can expire, and it is cancelled together with viewModelScope.
+     */
+    private var expiryReload: Job? = null
+
+    /**
+     * How many lists in a row were published with an already expired contract in them. It decides
+     * the pause before the next reload, and any state without such a contract resets it to zero.
+     */
+    private var expiredListCount = 0
 
     private val _contractState = MutableStateFlow(ContractListState())
     val contractState = _contractState.asStateFlow()
@@ -123,7 +129,7 @@
         // Clears the shown list whenever the service is disabled or the user is not enrolled, so
         // old contracts do not linger.
         if (!isServiceEnabled || !userStatus.isEnrolled()) {
-            _contractState.value = ContractListState()
+            publish(ContractListState())
         }
         if (isServiceEnabled) {
             loadAvailableContracts()
@@ -135,7 +141,7 @@
 
     /**
      * The refresh default is read at call time, so a call with no arguments, such as the one from
-     * the timer, follows the current connectivity.
+     * the expiry reload, follows the current connectivity.
      */
     fun loadAvailableContracts(refresh: Boolean = context.isOnline(), forceShowLoading: Boolean = false, trackWalletContent: Boolean = false) {
         viewModelScope.launch {
@@ -150,7 +156,7 @@
                         // loading is forced, so a background refresh keeps the old items visible
                         // until the result arrives.
                         if (_contractState.value.contracts.isEmpty() || forceShowLoading) {
-                            _contractState.value = ContractListState(loading = true)
+                            publish(ContractListState(loading = true))
                         }
                         getContracts(refresh)
                     }
@@ -162,20 +168,9 @@
                         // An empty wallet is shown as a message with a buy action rather than as
                         // an empty list.
                         if (data.isEmpty()) {
-                            _contractState.value = ContractListState(
-                                error = EticketMessage(
-                                    headerRes = R.string.mticket_no_ticket_available_header,
-                                    message = R.string.mTicket_available_tickets_no_tickets_placeholder_buy_tickets_info_label,
-                                    actionRes = R.string.mTicket_available_tickets_no_tickets_placeholder_buy_tickets_button,
-                                    retryAction = {
-                                        requestAction(HomeAction.BUY)
-                                    }
-                                )
-                            )
+                            publish(ContractListState(error = emptyWalletMessage()))
                         } else {
-                            _contractState.value = ContractListState(contracts = data.toImmutableList())
-                            // The expiry timer is only rescheduled when there are contracts.
-                            scheduleTimer(data)
+                            publish(ContractListState(contracts = data.toImmutableList()))
                         }
                         if (trackWalletContent) {
                             // The contract names are sent as one comma-joined string, for example
@@ -198,7 +193,7 @@
                                 loadAvailableContracts(refresh = true)
                             },
                             handler = { message ->
-                                _contractState.value = ContractListState(error = message)
+                                publish(ContractListState(error = message))
                             }
                         )
                     }
@@ -207,30 +202,54 @@
         }
     }
 
-    // Reloads the contracts when the earliest ongoing contract expires.
-    private fun scheduleTimer(contracts: List<WalletContractItem>) {
-        // Contracts without a date are filtered out first, so the Date() fallback in minByOrNull
-        // is never used. If no ongoing contract has a date, any earlier timer keeps running. With
-        // expirations at 10:00 and 09:30, the reload is set for 09:30. A date already in the past
-        // makes java.util.Timer run the task immediately.
-        contracts.filterIsInstance<WalletContractItem.OngoingContract>().filter { it.expirationDate != null }.minByOrNull { it.expirationDate ?: Date() }?.expirationDate?.let { scheduledDate ->
-            timer?.cancel()
-            // Each Timer runs its task on its own background thread. The task only calls
-            // loadAvailableContracts, which does its work inside viewModelScope.
-            timer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        loadAvailableContracts()
-                    }
-                }, scheduledDate)
-            }
-        }
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Cancelling stops a pending expiry reload from firing after the ViewModel is gone.
-        timer?.cancel()
+    private fun emptyWalletMessage() = EticketMessage(
+        headerRes = R.string.mticket_no_ticket_available_header,
+        message = R.string.mTicket_available_tickets_no_tickets_placeholder_buy_tickets_info_label,
+        actionRes = R.string.mTicket_available_tickets_no_tickets_placeholder_buy_tickets_button,
+        retryAction = {
+            requestAction(HomeAction.BUY)
+        }
+    )
+
+    /**
+     * Every state goes to contractState through here, so the expiry reload always belongs to the
+     * list being shown. A state without contracts leaves no reload pending.
+     */
+    private fun publish(state: ContractListState) {
+        _contractState.value = state
+        scheduleExpiryReload(state.contracts)
+    }
+
+    /**
+     * Replaces any pending reload with one for the given contracts. Only ongoing contracts with a
+     * date can expire. With expirations at 10:00 and 09:30, the reload is set for 09:30.
+     */
+    private fun scheduleExpiryReload(contracts: List<WalletContractItem>) {
+        expiryReload?.cancel()
+        expiryReload = null
+
+        val now = System.currentTimeMillis()
+        val expirations = contracts
+            .filterIsInstance<WalletContractItem.OngoingContract>()
+            .mapNotNull { it.expirationDate?.time }
+        expiredListCount = if (expirations.any { it <= now }) expiredListCount + 1 else 0
+
+        val reloadAt = nextReloadTime(expirations, now, expiredListCount) ?: return
+        expiryReload = viewModelScope.launch {
+            awaitTime(reloadAt)
+            // The load runs in its own coroutine, so cancelling expiryReload does not stop it.
+            loadAvailableContracts()
+        }
+    }
+
+    /**
+     * Waits in short steps and checks the wall clock after each one, because delay does not count
+     * the time the device spends asleep. It always suspends at least once.
+     */
+    private suspend fun awaitTime(time: Long) {
+        do {
+            delay((time - System.currentTimeMillis()).coerceIn(1L, MAX_WAIT_STEP_MS))
+        } while (System.currentTimeMillis() < time)
     }
 
     /**
@@ -255,4 +274,34 @@
         val error: EticketMessage? = null,
         val contracts: ImmutableList<WalletContractItem> = persistentListOf(),
     )
+
+    companion object {
+        private const val FIRST_RETRY_PAUSE_MS = 15_000L
+        private const val MAX_RETRY_PAUSE_MS = 300_000L
+        private const val MAX_WAIT_STEP_MS = 60_000L
+
+        /**
+         * The time at which a list with these expirations should be reloaded, or null if it never
+         * has to be. An expired contract asks for a retry after a pause, but a contract that
+         * expires before the end of that pause brings the reload forward.
+         */
+        internal fun nextReloadTime(expirations: List<Long>, now: Long, expiredLists: Int): Long? {
+            val upcoming = expirations.filter { it > now }.minOrNull()
+            if (expiredLists == 0) return upcoming
+            val retryAt = now + retryPause(expiredLists)
+            return if (upcoming == null) retryAt else minOf(upcoming, retryAt)
+        }
+
+        /**
+         * Doubles the pause with every further list that still has an expired contract: 15 s, 30 s,
+         * 60 s and so on, up to 5 minutes.
+         */
+        private fun retryPause(expiredLists: Int): Long {
+            var pause = FIRST_RETRY_PAUSE_MS
+            repeat(expiredLists - 1) {
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            }
+            return pause
+        }
+    }
 }
